The notification list is only fetched when the screen is first created or when the user pulls to refresh. After opening a notification's detail screen, or coming back from the background, the user sees a possibly outdated list until they pull manually. Returning to the screen should reload the list quietly: no "no new data" toast, no progress bar and no jump back to the top. If nothing is shown yet, the first load should be retried.

Today the list reloads only through initNetData with code 1, from onCreate or the failure image, or code 2, from onRefresh. Nothing happens when the activity becomes visible again. onItemClick starts the homework or detail screens, so the user routinely leaves and comes back, and new notifications can arrive meanwhile. The cheapest fix the platform offers is onRestart. It runs when the stopped activity returns to the foreground, but not on the first start, so it cannot double up with the load in onCreate.

Reusing code 2 from onRestart would be simple but wrong in two ways. The empty-result branch in doSuccess always shows "没有新数据了", which would pop up every time the user comes back to an empty list. And the non-empty branch for any code other than 3 builds a new MyAdapter and calls setAdapter, which throws away the scroll position the user had before tapping a row. So I add a quiet code, 4. Like code 2 it passes the `3 != code` test and replaces mNotificationInfo. It skips the toast on an empty result. When an adapter already exists, it calls notifyDataSetChanged instead of setAdapter. That is enough because MyAdapter reads the activity's mNotificationInfo directly, so the new list shows without swapping adapters. myPage is still reset to 2 there, which keeps the field's documented rule that a full replacement resets it. onFinish only touches the indicators for code 1, so code 4 never shows the progress bar, and stopLoad still runs harmlessly.

There are a few edge cases. If the first load failed, mNotificationInfo is null and the failure image is up. A quiet refresh would set an adapter but leave that image visible, so onRestart falls back to initNetData(1, 1) in that case, which re-runs the normal indicator logic. If a request is still running, isConnecting is true and onRestart does nothing, the same guard onRefresh uses. There is probably a short window before onStart fires where the flag is still false, but that is the same window onRefresh already has. If an earlier load returned an empty list, myAdapter may still be null, so code 4 falls through to the normal setAdapter branch. The catch block only nulls the list for code 1, so a parse error during a quiet refresh keeps what is shown.

Two examples. Suppose five notifications are shown, the user opens a type "1" item, and comes back while the server now has six. Today the screen still shows five. With the change, onRestart calls initNetData(4, 1), mNotificationInfo becomes the six-item list, and notifyDataSetChanged shows it at the current scroll position. Now suppose the server returns an empty list on return. Today nothing is fetched. With the change, the list empties with no toast, while a pull refresh (code 2) would still toast as before.

A test should pin three things. Returning with a shown list issues a code-4 request and keeps the same adapter instance. Returning after a failed first load issues a code-1 request. An empty code-4 response produces no toast.

@@ -132,6 +132,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (from a notification's screen or from the background)
+		// reloads the list so it does not stay outdated until a manual pull. A request that is
+		// still running is left alone.
+		if (isConnecting) {
+			return;
+		}
+		if (mNotificationInfo == null) {
+			// Nothing is shown yet (the failure image is up), so retry as a first load.
+			initNetData(1, 1);
+		} else {
+			// Code 4 is a quiet refresh: like code 2 it replaces the list, but it neither toasts
+			// on an empty result nor rebuilds an existing adapter.
+			initNetData(4, 1);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
@@ -243,27 +262,35 @@
 
 								// 解析数据
 								if (3 != code) {
-									// For codes 1 and 2 the parsed list replaces mNotificationInfo
-									// outright. An empty result only shows a toast and refreshes
-									// any existing adapter before returning, so no new adapter is
-									// set.
+									// For codes 1, 2 and 4 the parsed list replaces
+									// mNotificationInfo outright. An empty result refreshes any
+									// existing adapter before returning, so no new adapter is set;
+									// it also shows a toast except for the quiet refresh (code 4).
 									mNotificationInfo = AndroidJsonUtil
 											.getNotificationCentersInfos(mContent);
 
 									if (mNotificationInfo != null
 											&& mNotificationInfo.size() == 0) {
 
-										Toast.makeText(
-												getApplicationContext(),
-												"没有新数据了", Toast.LENGTH_SHORT)
-												.show();
+										if (code != 4) {
+											Toast.makeText(
+													getApplicationContext(),
+													"没有新数据了", Toast.LENGTH_SHORT)
+													.show();
+										}
 										if (myAdapter != null) myAdapter.notifyDataSetChanged();
 										return;
 
 									}
 								}
 								if (mNotificationInfo != null) {
-									if (3 != code) {
+									if (code == 4 && myAdapter != null) {
+										// A quiet refresh keeps the existing adapter, which reads
+										// mNotificationInfo directly, so the list keeps its
+										// scroll position.
+										myPage = 2;
+										myAdapter.notifyDataSetChanged();
+									} else if (3 != code) {
 										myPage = 2;
 										myAdapter = new MyAdapter(
 												mNotificationInfo);
